An external commission settlement line only stores its totals. Whoever builds one has to add each settled amount to the right category and then remember to raise the payable total, shouldTotal, by the same amount. If that second step is missed, the line shows a payable figure that no longer matches its categories. Totals also start out null, so the first addition fails unless every one was zeroed by hand. The line should be able to start from zero and take in amounts per category, keeping shouldTotal in step. Existing setters, getters and the null defaults must behave as they do now.

The class comment says it plainly today: the line only carries values and computes nothing, so each total is whatever the caller set, shouldTotal included. The comment on shouldTotal adds that nothing checks it against the other totals. The setters match that description. setCommissionTotal assigns commissionTotal and stops there. The rule that a settled amount belongs both to a category and to the payable figure therefore lives entirely outside the object that holds the two numbers.

That is awkward because a line is a running summary for one person. I know the settlement code fills a new line by setting totals to BigDecimal.ZERO one at a time, and later grows it by reading a total, adding a settle amount and setting it back. Each such step is a pair of updates that must agree, repeated for each category. Whether shouldTotal is raised correctly in every one of those branches still has to be checked there, but the line should not make it so easy to get wrong.

The second half of the need is null. Every total starts null, and the existing comment warns that a total which was never set breaks BigDecimal.add both as receiver and as argument. So anyone accumulating into a line first has to know the full set of totals and zero them. Forgetting one does no harm until an amount of that category turns up, and then it is a NullPointerException.

I want one operation per category that adds an amount to that category and to shouldTotal together. That makes addNetSign, addDeliversHouses, addCommission, addSignYearEnd, addPayOff, addOther and addReward. Seven small methods are a little repetitive, but they fit a class that already spells out each total by name, and a caller picks the category at compile time. A single method taking one of the name constants would need a string switch and a failure path for unknown keys, which buys nothing here.

The other obvious route is to recompute shouldTotal as the sum of the categories, either in its getter or inside every setter. I reject both. The getter would then return something other than what setShouldTotal stored, and a setter with a side effect on another field would depend on the order in which a line is populated. That is probably dangerous if the framework fills these objects property by property. Moving shouldTotal by the amount added leaves every stored value alone, including one that was set deliberately to differ from the sum.

That choice has a consequence worth writing down. The equality between shouldTotal and the seven categories holds for a line that is zeroed first and then only added to. If someone mixes in a plain setter call, the difference stays, because the new methods shift both numbers equally and never reconcile them. The comments on the class and on shouldTotal have to say this, since both would otherwise be false or misleading once the class does arithmetic.

For starting a line I add resetTotals, which puts all eight totals at BigDecimal.ZERO. I do not change the field defaults to zero. A freshly constructed line returns null from its getters now, and something that copies or stores these objects may rely on telling an unset total from a zero one. An explicit call keeps the default intact and still spares callers the list of zeroing setters.

The add methods should also cope with a line that was not reset, for example one carrying a null total from elsewhere. A private helper, plus, counts a null running total as zero and then adds the amount. I do not extend that leniency to the amount. A null amount means the caller has no figure to add, and treating it as zero would hide the mistake. BigDecimal.add throws for it, and because the category is computed before anything is assigned, the line is left exactly as it was.

Take a line where the commission setter and the shouldTotal setter each receive 100.00, followed by 50.00 more commission. With the setters alone, reading commissionTotal, adding 50.00 and setting it back gives 150.00, while shouldTotal stays at 100.00 until someone updates it separately. With resetTotals, then addCommission for 100.00 and for 50.00, both totals read 150.00. The scale stays at two, since adding to BigDecimal.ZERO keeps the larger scale.

Now take a fresh line with nothing set that receives 50.00 under the other category. Today getOtherTotal returns null, so chaining add onto it throws. With addOther, otherTotal and shouldTotal both become 50.00, even without a reset, though the untouched totals remain null in that case. Calling addOther again with -20.00 brings both down to 30.00. A negative amount lowers the payable figure, so a correction or deduction is expressed by its sign.

One assumption to confirm before callers move over is that every category counts towards the payable total in the same direction. The settlement code does set shouldTotal to the settle amount itself when it creates a line, which points that way. If one category is meant to reduce what is owed, its amounts have to arrive negative. I would rather keep the sign with the amount than bury a special case in one method.

A test should pin a reset line at zero in all eight totals, then add a different amount to each category and check that each lands only in its own total and that shouldTotal equals their sum. It should also cover a first addition on an unset line, a null amount that throws and leaves both numbers untouched, and a setter call that leaves shouldTotal where it was. Nothing outside the class has to change at once, because the accessors keep their signatures and behaviour, and the accumulation code can adopt the new methods later.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-person summary line of an external commission settlement: one BigDecimal total per
  * category plus a back-reference to the ExternalCommissionSettleVO header. The header keeps these
- * lines under the key externalCommissionSettleTotalLine. The class only carries values and
- * computes nothing, so each total is whatever the caller set, shouldTotal included.
+ * lines under the key externalCommissionSettleTotalLine. The setters store whatever the caller
+ * passes, shouldTotal included. The add methods put one amount under its category and move
+ * shouldTotal by the same amount, so a line filled only through resetTotals and the add methods
+ * has a shouldTotal equal to the sum of its seven category totals.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -23,8 +25,9 @@
 	public static final String NETSIGNTOTAL="netSignTotal";
 
 	/**
-	 * All totals start null, not zero. Adding one that was never set, either as receiver or as
-	 * argument to BigDecimal.add, throws a NullPointerException.
+	 * All totals start null, not zero, until resetTotals is called. Using one that was never set
+	 * with BigDecimal.add, either as receiver or as argument, throws a NullPointerException. The
+	 * add methods of this class count such a total as zero.
 	 */
 	private BigDecimal netSignTotal;
 	/** 交房 */
@@ -55,7 +58,9 @@
 	public static final String SHOULDTOTAL="shouldTotal";
 
 	/**
-	 * Nothing here checks that shouldTotal equals any combination of the other totals.
+	 * The add methods move shouldTotal together with the category they add to. The category
+	 * setters do not touch it, and nothing here checks that it equals the sum of the other
+	 * totals, so a difference left by the setters stays.
 	 */
 	private BigDecimal shouldTotal;
 
@@ -87,6 +92,25 @@
 	public void setCommissionTotal(BigDecimal commissionTotal) {
 		this.commissionTotal = commissionTotal;
 	}
+	/**
+	 * Adds amount to netSignTotal and to shouldTotal. The other add methods do the same for their
+	 * own category. A negative amount lowers both. A null amount throws a NullPointerException
+	 * and leaves the line as it was.
+	 */
+	public void addNetSign(BigDecimal amount) {
+		netSignTotal = plus(netSignTotal, amount);
+		shouldTotal = plus(shouldTotal, amount);
+	}
+	/** 累加交房 */
+	public void addDeliversHouses(BigDecimal amount) {
+		deliversHousesTotal = plus(deliversHousesTotal, amount);
+		shouldTotal = plus(shouldTotal, amount);
+	}
+	/** 累加佣金 */
+	public void addCommission(BigDecimal amount) {
+		commissionTotal = plus(commissionTotal, amount);
+		shouldTotal = plus(shouldTotal, amount);
+	}
 	public BigDecimal getSignYearEndTotal() {
 		return signYearEndTotal;
 	}
@@ -111,6 +135,26 @@
 	public void setRewardTotal(BigDecimal rewardTotal) {
 		this.rewardTotal = rewardTotal;
 	}
+	/** 累加签年终 */
+	public void addSignYearEnd(BigDecimal amount) {
+		signYearEndTotal = plus(signYearEndTotal, amount);
+		shouldTotal = plus(shouldTotal, amount);
+	}
+	/** 累加还款 */
+	public void addPayOff(BigDecimal amount) {
+		payOffTotal = plus(payOffTotal, amount);
+		shouldTotal = plus(shouldTotal, amount);
+	}
+	/** 累加业务专项及其它 */
+	public void addOther(BigDecimal amount) {
+		otherTotal = plus(otherTotal, amount);
+		shouldTotal = plus(shouldTotal, amount);
+	}
+	/** 累加激励奖 */
+	public void addReward(BigDecimal amount) {
+		rewardTotal = plus(rewardTotal, amount);
+		shouldTotal = plus(shouldTotal, amount);
+	}
 	public BigDecimal getShouldTotal() {
 		return shouldTotal;
 	}
@@ -123,4 +167,22 @@
 	public void setParent(ExternalCommissionSettleVO parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Sets all eight totals to zero, so that a line can be filled through the add methods
+	 * without leaving unused categories null. The holder and the parent are kept.
+	 */
+	public void resetTotals() {
+		netSignTotal = BigDecimal.ZERO;
+		deliversHousesTotal = BigDecimal.ZERO;
+		commissionTotal = BigDecimal.ZERO;
+		signYearEndTotal = BigDecimal.ZERO;
+		payOffTotal = BigDecimal.ZERO;
+		otherTotal = BigDecimal.ZERO;
+		rewardTotal = BigDecimal.ZERO;
+		shouldTotal = BigDecimal.ZERO;
+	}
+	/** Counts a total that was never set as zero. The amount itself must not be null. */
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		return (total == null ? BigDecimal.ZERO : total).add(amount);
+	}
 }
